The pre-register count on the app detail page appears as a bare run of digits, so a popular title's 1234567 is hard to read at a glance. Show it with thousands separators that suit the app's language, leaving when the count appears unchanged.

When the record has a price with a non-zero registerCount, the present code turns the number into text with String.valueOf, passes it through Html.fromHtml and puts the result into the home_pre_register_count string. String.valueOf knows nothing of locale or grouping, so the digits come out unbroken. The Html step contributes nothing, since a plain number holds no markup. The figure is there to show how much interest an app has drawn, and at six or seven digits the reader has to count places to tell one magnitude from the next.

I format the number with the %,d pattern and AppConfig.getLocale(), in a small private helper beside openInGooglePlay. Putting the comma flag into the string resource is the other route, but it would mean touching every translation, and the outer String.format call takes no locale, so separators would follow the device default instead of the app's own setting. Shortening to something like 1.2K would lose precision and need translated suffixes. With the Html call gone its import has no purpose, so it goes too.

For a registerCount of 1200, the argument today is "1200"; with an English locale it becomes "1,200", and with a German one "1.200". For 1234567 the English result goes from "1234567" to "1,234,567". A count of 950 still reads "950" in English. Locales with their own numerals may now show those instead of Latin digits, which suits text meant for that language.

The zero check and the visibility rule stay as they are, so a missing price or a zero count still sets no text. The outer format still receives text as its argument, so a string placeholder in the resource keeps working. A test should pin 950, 1200 and 1234567 under English, plus one locale with a different separator. AppDetailActivity posts this task with the same four constructor arguments and needs no change.

@@ -9,7 +9,6 @@
  */
 package com.brilatia.aegoo.app.activity;
 
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -70,11 +69,11 @@
 
             detailActivity.appGoogleBuyIv.setVisibility(appDetail.blocked ? View.VISIBLE : View.GONE);
             detailActivity.appGoogleBuyTv.setVisibility(appDetail.blocked ? View.VISIBLE : View.GONE);
-            // The count text is set only for a non-zero registerCount, so 1200 is formatted into
-            // the pre-register string. It is visible only for a pre-register app that has such a
-            // count.
+            // The count text is set only for a non-zero registerCount, so 1200 goes into the
+            // pre-register string as 1,200 when the app locale is English. It is visible only for
+            // a pre-register app that has such a count.
             if (appDetail.price != null && 0L != appDetail.price.registerCount) {
-                detailActivity.preRegisterMun.setText(String.format(detailActivity.getString(R.string.home_pre_register_count), Html.fromHtml(String.valueOf(appDetail.price.registerCount))));
+                detailActivity.preRegisterMun.setText(String.format(detailActivity.getString(R.string.home_pre_register_count), formatRegisterCount(appDetail.price.registerCount)));
             }
             detailActivity.preRegisterMun.setVisibility(detailActivity.isRegisterApp && appDetail.price != null && 0L != appDetail.price.registerCount ? View.VISIBLE : View.GONE);
 
@@ -215,6 +214,13 @@
         detailActivity.setAiHeadlineDataLister(appDetail);
     }
 
+    /**
+     * Groups the digits with the separators of the app locale, so large counts stay readable.
+     */
+    private static String formatRegisterCount(long registerCount) {
+        return String.format(AppConfig.getLocale(), "%,d", registerCount);
+    }
+
     private void openInGooglePlay(ContentRecord appDetail, View view) {
         if (!TextUtils.isEmpty(appDetail.hint)) {
             AppNavigator.openMarketDetail(detailActivity.context, appDetail.hint);
